The activity feed always shows every kind of interaction. The only entries ever dropped are those whose UCID is 1000. A screen that wants a quieter feed has no way to hide one kind of interaction, such as space visits (type 24) or résumé bookmarks (type 26). The only alternative is for every caller to filter the lists itself before handing them over.

The adapter should accept a set of interaction types to leave out. Entries of those types should be dropped from later lists, just as UCID 1000 entries are today. By default nothing extra is hidden, so current screens behave exactly as before.

Today the adapter filters incoming data in two places. replaceItems walks the list by index and calls items.remove(i) with an i-- step whenever an entry's UCID is 1000. appendItems does the same, except that it removes by object with items.remove(dynamicInfo). Both then pass the trimmed list to the base adapter. That rule is the only one that decides which rows appear. Every interaction type that reaches bindView gets a row, including the ones in its final else branch, which show just a nickname and an empty message.

The gap is that the rule cannot be extended. MessageActivity builds the adapter with a plain constructor and feeds it through replaceItems and appendItems. If a screen wanted to hide, say, type 24 rows ("访问了我的空间"), it would have to repeat the in-place removal loop before every call. The adapter already owns exactly that loop, so the natural home for a second criterion is right beside the UCID check.

I plan to give the adapter a set of hidden interaction types. It is a final HashSet of Integer that starts empty. A public setter taking int varargs replaces its contents, and a small query method reports whether a type is hidden. Varargs lets a caller write one call for one or several types, and a call with no arguments clears the set. A null array is treated the same as an empty one, so a sloppy call cannot throw.

The removal condition moves into one private helper, isFilteredOut. It returns true when getUCID() is 1000 or when getInteractType() is in the hidden set. Both loops call it. I prefer this over a separate second pass in each method, because each list is walked once and the existing index handling stays exactly as it is. replaceItems keeps removing by index and appendItems keeps removing by object. Only the condition they test changes.

I also considered filtering in bindView by skipping hidden rows there. That does not work for a list adapter. bindView has to fill the view it is given, and the count reported by the base adapter would still include the hidden entries, leaving blank rows. Filtering before the list reaches the base adapter is the only place in this class where dropping entries is clean, and it is already where UCID 1000 entries are dropped.

Some edge cases need care. The default set is empty, so isFilteredOut reduces to the old UCID test and current callers see no difference. The setting only affects lists passed in after it is made. Rows already held by the base adapter are not revisited, because this class has no filtering hook on stored items and I do not want to guess at the base class's internals. The setter's comment states this plainly, so a caller knows to set the types before loading or to reload afterwards. Types with their own branch in bindView, such as 21 or 50, can be hidden just like unknown ones. The set holds any int without checking it against the branches.

The in-place removal still mutates the caller's list. With hidden types, that list now loses more entries than before. The existing comment in replaceItems already warns that the caller's list loses entries and must be modifiable. I extend it to say that hidden types are removed too. The file's header comment says the two methods remove each entry whose UCID is 1000. That would become incomplete, so it has to name the hidden types as well.

Here is one example. Take hidden types {24} and a list given to replaceItems with three entries: UCID 5 with type 24, UCID 1000 with type 20, and UCID 7 with type 20. Under the present lines, i=0 keeps the UCID 5 entry because only UCID 1000 matches. i=1 removes the UCID 1000 entry and steps back. The UCID 7 entry is then kept, which leaves [5/24, 7/20]. Under the new lines, i=0 removes the type 24 entry and i returns to 0. The UCID 1000 entry now sits there and is removed too. The UCID 7 entry is kept, which leaves [7/20].

With no hidden types, the UCIDs [1000, 1000, 5] still reduce to [5], as the existing comment describes. appendItems behaves the same way through its object removal. There is one subtlety. remove(Object) drops the first element equal to the entry, which the current comment already notes. Widening the condition does not change that behaviour, so I leave the remove call and its comment alone.

A test should pin down four things. First, the default adapter still drops only UCID 1000 entries. Second, with types {24, 26} hidden, replaceItems and appendItems both drop those types along with UCID 1000 entries, including runs of adjacent matches, so the i-- step is exercised. Third, calling the setter again with no arguments restores every type. Fourth, isInteractTypeHidden reports the current set correctly after each call.

@@ -1,7 +1,8 @@
 /*
  * Binds DynamicListInfo entries to rows of an activity feed, choosing the nickname and message
  * text by interaction type, formatting the time and loading the avatar. Items enter through
- * replaceItems and appendItems, which first remove each entry whose UCID is 1000 and then hand the
+ * replaceItems and appendItems, which first remove each entry whose UCID is 1000 or whose
+ * interaction type has been hidden through setHiddenInteractTypes, and then hand the
  * list to the base adapter. createItemView and bindView are the overrides that build and fill a
  * row. Avatars are loaded from messageService by portrait file id; for types 21 and 27 without a
  * portrait the current user's stored head picture is used, and otherwise a default company picture
@@ -21,7 +22,9 @@
 import com.beldelin.iqixin.utils.DateUtils;
 import com.beldelin.iqixin.utils.Logger;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能：动态列表适配器
@@ -35,9 +38,36 @@
      */
     private String currentUserHeadFid;
 
+    /**
+     * Interaction types whose entries are dropped by replaceItems and appendItems, in addition to
+     * entries whose UCID is 1000. Empty by default, so every type is kept.
+     */
+    private final Set<Integer> hiddenInteractTypes = new HashSet<Integer>();
+
     public DynamicListAdapter(Context context) {
         super(context);
         currentUserHeadFid = AppUtils.getUserPrefs(context).getString("CurrentUserHeadpictureFid", null);
+    }
+
+    /**
+     * Sets the interaction types to leave out of the feed, replacing any set before. Only lists
+     * passed to replaceItems or appendItems afterwards are filtered; rows the adapter already holds
+     * stay. Calling it with no types shows every type again.
+     */
+    public void setHiddenInteractTypes(int... interactTypes) {
+        hiddenInteractTypes.clear();
+        if(interactTypes != null){
+            for(int interactType : interactTypes){
+                hiddenInteractTypes.add(interactType);
+            }
+        }
+    }
+
+    /**
+     * Tells whether entries of the given interaction type are currently left out of the feed.
+     */
+    public boolean isInteractTypeHidden(int interactType) {
+        return hiddenInteractTypes.contains(interactType);
     }
 
     @Override
@@ -191,12 +221,13 @@
     @Override
     public void replaceItems(List<T> items) {
 
-        // Entries are removed in place from the given list, so the caller's list loses them as
-        // well and must be modifiable. Decrementing i after a removal rechecks the slot the next
-        // element shifted into: for UCIDs [1000, 1000, 5], i=0 removes the first entry, i returns
-        // to 0 so the second is removed, and then 5 is kept.
+        // Entries with UCID 1000 or a hidden interaction type are removed in place from the given
+        // list, so the caller's list loses them as well and must be modifiable. Decrementing i
+        // after a removal rechecks the slot the next element shifted into: with no hidden types,
+        // for UCIDs [1000, 1000, 5], i=0 removes the first entry, i returns to 0 so the second is
+        // removed, and then 5 is kept.
         for(int i=0; i<items.size(); i++){
-            if(((DynamicListInfo) items.get(i)).getUCID() == 1000){
+            if(isFilteredOut((DynamicListInfo) items.get(i))){
                 items.remove(i);
                 i--;
             }
@@ -208,7 +239,7 @@
     public void appendItems(List<T> items) {
         for(int i=0; i<items.size(); i++){
             DynamicListInfo dynamicInfo = (DynamicListInfo) items.get(i);
-            if(dynamicInfo.getUCID() == 1000){
+            if(isFilteredOut(dynamicInfo)){
                 // Removal is by object, which drops the first element equal to this entry; the i--
                 // step that follows keeps the shifted next element from being skipped, as in
                 // replaceItems.
@@ -218,4 +249,12 @@
         }
         super.appendItems(items);
     }
+
+    /**
+     * An entry is left out of the feed when its UCID is 1000 or its interaction type is hidden.
+     */
+    private boolean isFilteredOut(DynamicListInfo dynamicInfo) {
+        return dynamicInfo.getUCID() == 1000
+                || hiddenInteractTypes.contains(dynamicInfo.getInteractType());
+    }
 }
